The memo model asks for an asynchronous store on every change event of a document. When a caller changes many fields, or many memos, in one go, each intermediate step leads to its own store request, and half-finished states may get written. Callers need a way to hold stores back for the length of such a bulk change and then have each changed document stored once. Change events must still get their normal handling meanwhile. An empty memo that reordering drops during that time must not be stored afterwards. Callers that do not ask for this keep today's behaviour.

Today on_document_changed does two things without condition: it calls the superclass handler and then doc.store_async(250). The event type is passed to the superclass but plays no part in the decision to store. So the number of store requests equals the number of change events, and the model offers a caller no way to say that a series of changes belongs together.

Take a caller that sets three fields on memo A and one on memo B, with one event per field. The present lines call store_async(250) three times on A and once on B, four requests in all. The 250 is probably a delay in milliseconds, and store_async may already merge requests that fall close together; that still has to be checked. Even if it does, a bulk change that outlasts the delay can be written in a half-finished state, and only the caller knows when the work is complete.

I therefore want an explicit bracket on the model: hold_stores() before the bulk change and release_stores() after it. While the hold is on, each changed document goes into a set; release asks for one store per document in that set. In the example, A and B each get one store_async call at release, two requests instead of four, and none before that point. Without a hold, the same sequence still gives four calls with the value 250.

Making the delay adjustable is the obvious alternative, since the literal sits right there in the call. I decide against it: a longer delay only makes a premature store less likely, and the caller would have to guess how long its work takes. Skipping stores by event type does not help either, because the intermediate events are genuine changes, and the last of them must lead to a store. The delay becomes the constant STORE_DELAY only because two places now need the same value.

The superclass handler has to run for every event, held or not, and in the same position as now. It is probably what keeps the bound views current, and a bulk change should not leave them stale. So only the store call becomes conditional, through a small private method hold_back, which returns true when it has taken the document over.

The set compares documents by identity. I do not want to depend on how Managed_document defines equals, and two distinct instances with pending changes should each get their store. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The price is that release follows no particular order; each request concerns one document, so I accept this and state it in the method comment.

Reordering needs attention too. When it drops the empty memo, it removes the row and then removes the memo from its assigned context. If that memo changed earlier during the hold, it would still sit in the set, and release would request a store for a document that has just been discarded. So the memo is taken out of the set right after the context removal. Doing it afterwards also covers an event that the removal itself raises synchronously. If the removal throws, the memo stays in the set, which fits, because it has then probably not left its context. This relies on the memo in the row being the same object that change events carry; that is probably so for documents loaded through one context, but it should be checked.

Change events may arrive on other threads, given that stores are asynchronous. The flag stores_held is volatile, and it is written only under the lock on the set. hold_back reads it first without the lock, so a model that never uses a hold takes no lock on this path, and then reads it again under the lock. Without that second read, a document could enter the set just after release had emptied it and never be stored. Release copies and clears the set under the lock and calls store_async outside it, so no foreign code runs while the lock is held. The flag has no initialiser, so an event during construction sees false and stores directly.

Holds do not nest: a second hold_stores() changes nothing, and the first release_stores() ends the hold. A counter would support nesting, but one forgotten release would then block stores with less chance of being noticed. The comment asks callers to release in a finally block. A release without a hold finds an empty set and does nothing. Memo_data_model_markup_node constructs the model directly and IMA_markup_grammer refers to its class; neither is affected, since the constructors stay as they are and the hold is off by default.

A test should use a document that counts its store_async calls. It should pin one call per event without a hold, no call during a hold, exactly one call per changed document at release, and direct stores again afterwards. A further case changes an empty memo in the first row during a hold, reorders with another memo selected, releases, and expects no store for the dropped memo. The comments that promise a store on every change event have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * inherited data list, and a MemoRecord reads that document's fields on demand. Records load their
  * documents through the default managed context held by the model. Reordering also drops an empty
  * first-row memo that is not the selected one, both from the list and from its context. Every
- * change event on a document triggers an asynchronous store of that document.
+ * change event on a document triggers an asynchronous store of that document, unless a caller
+ * holds stores back for a bulk change; each changed document is then stored once on release.
  */
 package ima.controller;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +116,10 @@
 							// The row is already gone from the list before this call; a failure
 							// here still surfaces, wrapped as an unchecked exception.
 							selected_memo.assigned_context().remove( selected_memo.id(), File_line.file_line("reorder") );
+							// A dropped memo must not be stored when a hold is released later on.
+							synchronized( held_docs ) {
+								held_docs.remove( selected_memo );
+							}
 						} catch (Exception e) {
 							throw new RuntimeException(e);
 						}
@@ -126,10 +134,11 @@
 
 	@Override
 	protected void on_document_changed(Managed_document doc, Managed_document_event_handler.EventType type ) {
-		// Superclass handling runs first, and then the document is stored asynchronously, so every
-		// change event leads to a store request.
+		// Superclass handling always runs first, held or not. Then the document is stored
+		// asynchronously, or only noted for release_stores while stores are held back.
 		super.on_document_changed(doc, type);
-		doc.store_async(250);
+		if( !hold_back(doc) )
+			doc.store_async(STORE_DELAY);
 	}
 	
 	/**
@@ -251,6 +260,54 @@
 	public Data_model.Record createRecord(int rowno) {
 		return new MemoRecord( rowno );
 	}
+
+	/** The delay handed to every asynchronous store request. */
+	private static final int STORE_DELAY = 250;
+
+	/**
+	 * Documents changed while stores are held back, compared by identity. The set also serves as
+	 * the lock for its content and for every write to stores_held.
+	 */
+	private final Set<Managed_document> held_docs =
+		Collections.newSetFromMap( new IdentityHashMap<Managed_document,Boolean>() );
+
+	private volatile boolean stores_held;
+
+	/**
+	 * Holds back the stores of changed documents until release_stores is called, which belongs in
+	 * a finally block. Holds do not nest: the first release ends the hold.
+	 */
+	public void hold_stores() {
+		synchronized( held_docs ) {
+			stores_held = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and requests one store for each document changed meanwhile, in no particular
+	 * order. Does nothing if stores are not held back.
+	 */
+	public void release_stores() {
+		List<Managed_document> docs;
+		synchronized( held_docs ) {
+			stores_held = false;
+			docs = new ArrayList<Managed_document>( held_docs );
+			held_docs.clear();
+		}
+		for( Managed_document doc : docs )
+			doc.store_async(STORE_DELAY);
+	}
+
+	private boolean hold_back( Managed_document doc ) {
+		if( !stores_held )
+			return false;
+		synchronized( held_docs ) {
+			// Checked again, since the hold may have been released before the lock was taken.
+			if( stores_held )
+				held_docs.add( doc );
+			return stores_held;
+		}
+	}
 	
 	/**
 	 * The default context is fetched once per model instance and shared by all its records.
